The picture grid only lets the caller read the selection, never set it. When the picker is opened again with pictures already chosen, there is no supported way to show them as checked. Setting the flags on the items directly skips the single-choice and five-picture rules, leaves the grid unredrawn, and leaves the count and total size shown to the user out of date. The adapter should offer a public setChooseImages call that takes a list of paths, marks the matching pictures within the same limits as a click, redraws, and reports the new count and size to the listener.

Today the adapter keeps its selection as the isSelected flag on each ImageItem in the shared list. Only toggle changes those flags, and toggle runs only from the item click listener that the constructor installs on the grid. After a click, toggle calls notifyDataSetChanged, adds up the file sizes of the paths that getChooseImages returns, and passes the count and the formatted size to mListenner.onChanged. On the public side the adapter offers only getChooseImages, which rebuilds the paths from the flags in list order. The activity that owns the adapter uses exactly that: it builds the adapter with a listener and reads the result back with getChooseImages.

So the selection can only go out of the adapter, never in. If a screen wants to open the grid with an earlier choice already checked, it has to reach into the ImageItem objects and flip isSelected itself. Nothing on that route enforces the rules toggle applies. In single mode the caller could mark three pictures. In multiple mode it could mark eight, above MAX_CHOOSE. The check marks also stay stale until something calls notifyDataSetChanged, and onChanged never runs, so the label with the count and total size stays wrong until the first click. That is the gap to close: a way to hand a selection in, with the same rules and the same feedback as a click.

I want a public setChooseImages that takes a list of paths, the same shape getChooseImages returns, so a value read out earlier can be passed straight back. It replaces the whole selection: every item whose path is in the list is checked and every other item is cleared. Replacing fits better than merging, because what a caller is really saying is "this is the selection". Merging would make a selection left over from an earlier call depend on order and be hard to reason about. An empty list then acts as a clear, which is useful in its own right.

The limit has to match toggle. Single mode allows one checked item and multiple mode allows MAX_CHOOSE. I walk dataList in order and check a matching item only while fewer than the limit are already checked, so the earliest pictures in list order win. That matches the order getChooseImages reports, so a list read back afterwards is a prefix, in grid order, of what the caller asked for. I do not show the as_txt_max_select_five_image toast here. The toast answers a user's click, and a call made in code that trims an oversized list should not pop up a message the user did not cause. Paths that are not in this folder are simply ignored, and a path given twice can still check only its one item, because the walk goes over items and not over paths.

The size reporting at the end of toggle is the part the new call has to share. I move it into a private reportChanged. It takes the chosen paths once, sums new File(path).length() over them, and calls mListenner.onChanged with the count and Formatter.formatFileSize. Both toggle and setChooseImages then end with notifyDataSetChanged followed by reportChanged, so the two routes cannot drift apart. The old tail called getChooseImages twice, once for the sum and once for the count. Keeping the list in a local gives the same numbers with one pass. The comment about File.length returning 0 for a missing file moves with the loop, because it still describes that loop exactly.

Take a folder of ten pictures in multiple mode with nothing selected, and a caller who passes the paths of items 2, 4, 6, 7, 8, 9 and 10. With the present code there is no call to make. Flipping the flags by hand would leave seven checked, two more than toggle would ever allow, and no label update. With the new method the walk checks items 2, 4, 6, 7 and 8 and then stops at five. Items 9 and 10 stay clear. The grid redraws, onChanged receives 5 and the formatted sum of those five files, and getChooseImages returns those five paths in that order. A sixth click after that still hits the existing branch in toggle and shows the toast, exactly as if the user had checked the five by hand.

In single mode, passing the paths of items 5 and 3 checks only item 3, because it comes first in the list. onChanged receives 1 and that file's formatted size. Passing an empty list in either mode clears every flag, and onChanged receives 0 and the formatted zero size.

One thing I leave alone on purpose is the constructor. A constructor overload that takes an initial selection would call onChanged before the caller's constructor call has returned. The activity probably keeps the adapter in a field that its listener might touch, so that is a risk. A separate method runs only when the caller chooses. The existing constructor, getChooseImages and the ChooseImageListenner interface keep their signatures and behaviour, so the current callers compile and behave as before.

Beyond that, the file header needs a sentence saying the selection can now be set as well as read, with the same rules, and the Chinese class comment gains a short note on restoring a selection. The comment above the rules in toggle stays true as it is. getView needs no change: it already draws the check mark from isSelected on each bind and reloads a bitmap only when the path differs, so the redraw after setChooseImages only updates the marks.

A test should pin down several things. Over-long lists are cut to MAX_CHOOSE in list order in multiple mode and to one item in single mode. Unknown paths are ignored. An empty list clears everything. onChanged fires exactly once per call, with the count and the summed size of the surviving paths. Finally, getChooseImages agrees with what onChanged reported.

@@ -3,7 +3,9 @@
  * objects of the shared list. The adapter installs its own item click listener on the grid. Each
  * click goes through toggle, which applies the single or multiple choice rule, redraws the grid,
  * and reports the new count and total file size to the listener. getChooseImages rebuilds the
- * selected paths from the flags, in list order, each time it is called.
+ * selected paths from the flags, in list order, each time it is called. setChooseImages replaces
+ * the selection from a list of paths under the same single or multiple choice limit, redraws the
+ * grid and reports to the listener the same way a click does.
  */
 package com.evterio.access.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 文件夹中的图片：点一下选中/取消；单选只留一张，多选最多五张
+ * 文件夹中的图片：点一下选中/取消；单选只留一张，多选最多五张；可用 setChooseImages 恢复之前的选择
  */
 public class AccessImageGridAdapter extends BaseAdapter {
 	private static final int MAX_CHOOSE = 5;
@@ -68,12 +70,18 @@
 		}
 		item.isSelected = !item.isSelected;
 		notifyDataSetChanged();
+		reportChanged();
+	}
+
+	/** 把已选张数和总大小告诉监听者 */
+	private void reportChanged() {
+		ArrayList<String> chosen = getChooseImages();
 		// Sizes are summed from the files on disk; File.length gives 0 for a missing file.
 		long total = 0;
-		for (String path : getChooseImages()) {
+		for (String path : chosen) {
 			total += new File(path).length();
 		}
-		mListenner.onChanged(getChooseImages().size(), Formatter.formatFileSize(mContext, total));
+		mListenner.onChanged(chosen.size(), Formatter.formatFileSize(mContext, total));
 	}
 
 	/** 已选图片的地址 */
@@ -85,6 +93,25 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * 恢复已选图片：只选中地址在 paths 中的图片，其余取消。
+	 * Items are checked in list order up to the limit (one in single mode, MAX_CHOOSE otherwise);
+	 * paths beyond the limit or not in this folder are ignored, and no toast is shown. An empty
+	 * list clears the selection. The listener is told the new count and size as after a click.
+	 */
+	public void setChooseImages(List<String> paths) {
+		int limit = isSingle ? 1 : MAX_CHOOSE;
+		int count = 0;
+		for (ImageItem item : dataList) {
+			item.isSelected = count < limit && paths.contains(item.imagePath);
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		reportChanged();
 	}
 
 	@Override
